The part of the RF search screen that deals with found devices is harder to follow than it should be. The rule for recognising a device is written out twice, rows are looked up again and again by position, strings start out empty only to be overwritten, and the add reply closes the wait dialog separately in each outcome. Anyone adjusting how a device is matched or confirmed has to keep several copies in step. Please make this code say plainly what it does. Duplicate filtering, marking as added, default names, requests and messages must all stay as they are.

The weakness here is one of expression, not of results. Two methods answer the same question, namely which row on the screen belongs to the device described by this reply. Both markDeviceAdded and addListViewDev answer it by hand. Each starts with an empty string, turns it into "WlId" when WlType parses to 0, normalises the reply's value through XmlDevice.getStrResult, and then walks m_listData by index, comparing each row's normalised value.

The variable names make it worse. In markDeviceAdded the key lives in strValue and the row's value in strTmp, while in addListViewDev the key lives in strTmp and the row's value in strValue. A reader who has just understood one method has to swap the roles to read the other. The comment in addListViewDev even says that it uses the same key rule as markDeviceAdded, which is a sign that the rule wants a single home.

So I want one private lookup that takes the parsed reply and returns the matching row, or null when there is none. Marking then becomes a lookup followed by three statements on the row it found, and duplicate filtering becomes a lookup followed by an early return. I call the lookup findDeviceRow and place it directly above addListViewDev.

An enhanced for loop is the natural form inside it, because the index serves only to fetch the row. Neither present loop adds or removes rows while walking, and the lookup returns as soon as it has a match, so iterating over the list itself is safe. The first match still wins, as it does today through the break in one method and the return in the other.

I take care with the key when WlType parses to something other than 0. Today the key then stays an empty string and the comparison goes ahead with it. That looks odd, but what it leads to depends on how XmlDevice.getStrResult treats an absent value, which I would have to check before changing anything. The conditional expression therefore yields "WlId" or the same empty string, and the comparison still calls equals on the reply's value, so this case carries over untouched.

Take three rows whose ids normalise to A, B and C, and an add reply with WlType 0 and an id that normalises to B. Today markDeviceAdded rejects index 0, matches at index 1, and then fetches row 1 twice more to set the added state and the Name before refreshing the adapter. With the lookup, the second row comes back as an object, the same two updates go to it, and the adapter is refreshed once. If the id normalises to D, neither form touches a row or refreshes anything.

The same three rows show the duplicate filter. A newly found device that normalises to C makes addListViewDev return early now, and it still does when findDeviceRow hands back the third row. A device that normalises to D falls through to the creation of a new StructAddDevice in both forms.

The add reply has a similar shape problem. There are three paths: Err present and parsed to "00", Err present with another value, and no Err at all. Each one dismisses m_dialogWait, and the last two are identical. The fact that matters, that the dialog always closes, can only be learned by reading every branch. Dismissing once before the decision states it directly, and what remains is a single question of success or failure.

For that question I join the two conditions with a short-circuit and. A reply without Err never reaches XmlDevice.getLabelResult, exactly as now, and shows the all_ctrl_fail toast. A reply whose Err parses to "00" goes to markDeviceAdded, and one that parses to "01" shows the toast. I keep equals called on the parsed label instead of turning it around, because reversing it would quietly treat a null label as a failure where today it throws. The existing comment describes every branch dismissing the dialog, so it has to be reworded along with the code.

The naming dialog is the remaining place where a position stands in for a thing. It receives s32Index, fetches the row's map once to read DevType, and fetches it again when the user confirms. It needs nothing from the row except that map. I would therefore have the adapter callback resolve the index once and pass the map along. I considered passing the StructAddDevice instead, but the dialog would only call getMapData on it, so the narrower parameter says more.

Identity matters at this point. The comment in addListViewDev says the row keeps the parsed map itself and that the dialog writes Name and AreaNo into that same map. Passing the reference preserves this, whereas a copy would leave the row without the entered name. New rows that arrive while the dialog is open go at the end of the list, so they disturb neither form. The one theoretical difference is a list emptied while the dialog is open: the second index lookup would throw, while the map held by the dialog would still be sent. With a dialog in front of the screen that probably cannot happen, and I do not count on it.

The default name follows the same pattern of an empty string that is always overwritten, so a conditional expression fits there too. Suppose the name array has five entries. A DevType of 4 gives the last of them and a DevType of 5 gives the all_sensor text, before and after, because the test stays strictly less than the length. A negative type would fail on the array access in both forms, and I leave that alone.

I read the map through a HashMap<String, String> variable or parameter everywhere, which is how the confirm handler already receives it. That makes the String casts unnecessary without resting on anything new about getMapData. For the rest of the program nothing moves. MaSmartHomeActivity only names this class as the target of an intent, addListViewDev keeps its public signature, and the method whose parameter changes is private.

Tests should pin the observable results rather than the new structure. Feeding the same found device twice should leave one row, and two different ids should leave two. A successful add reply should mark only the matching row and take over its Name, while a reply for an unknown id should change no row. Replies with "00", with another value and without Err should all close the wait dialog, and only the last two should show the failure toast. For the dialog, a type on each side of the array length and a confirmed name that ends up in the row's own map cover what is left.

@@ -142,23 +142,13 @@
 	 * 设备添加成功后，将其在列表中的状态设为已添加
 	 */
 	private void markDeviceAdded(HashMap<String, String> mapResult) {
-		String strValue = "";
-		// Rows are matched by WlId when the reply's WlType parses to 0.
-		if (XmlDevice.getS32Value(mapResult.get("WlType")) == 0) {
-			strValue = "WlId";
-		}
-		String strResult = XmlDevice.getStrResult(mapResult.get(strValue));
-		// Only the first row whose normalised id equals the reply's id is marked; its Name is
-		// replaced with the reply's value as received, then the loop stops.
-		for (int i = 0; i < m_listData.size(); i++) {
-			String strTmp = (String) m_listData.get(i).getMapData().get(strValue);
-			strTmp = XmlDevice.getStrResult(strTmp);
-			if (strResult.equals(strTmp)) {
-				m_listData.get(i).setAdd(true);
-				m_listData.get(i).getMapData().put("Name", mapResult.get("Name"));
-				m_adapterAddSmartDeviceEx.notifyDataSetChanged();
-				break;
-			}
+		StructAddDevice device = findDeviceRow(mapResult);
+		// The row's Name is replaced with the reply's value as received; a reply that matches no
+		// row changes nothing.
+		if (device != null) {
+			device.setAdd(true);
+			device.getMapData().put("Name", mapResult.get("Name"));
+			m_adapterAddSmartDeviceEx.notifyDataSetChanged();
 		}
 	}
 
@@ -207,19 +197,14 @@
 				} else if (strValue.equals("AddDev")) {
 					// 添加设备的返回值
 					HashMap<String, String> result = XmlDevice.parseThird(structDocument.getDocument());
-					if (result.containsKey("Err")) {
-						strValue = XmlDevice.getLabelResult(result.get("Err"));
-						// Err parsed to "00" counts as success; every AddDev branch dismisses the
-						// wait dialog opened by dialogAddDevice.
-						if (strValue.equals("00")) {
-							m_dialogWait.dismiss();
-							markDeviceAdded(result);
-						} else {
-							m_dialogWait.dismiss();
-							UiUtil.showToastTips(R.string.all_ctrl_fail);
-						}
+					// Any AddDev reply closes the wait dialog opened by dialogAddDevice.
+					m_dialogWait.dismiss();
+					// Err parsed to "00" counts as success; a missing Err or any other value is a
+					// failure.
+					if (result.containsKey("Err")
+							&& XmlDevice.getLabelResult(result.get("Err")).equals("00")) {
+						markDeviceAdded(result);
 					} else {
-						m_dialogWait.dismiss();
 						UiUtil.showToastTips(R.string.all_ctrl_fail);
 					}
 				}
@@ -290,7 +275,7 @@
 			// Action 1 from the adapter opens the naming dialog for row s32Index; other actions
 			// are only logged.
 			if (s32Action == 1) {
-				dialogAddDevice(s32Index);
+				dialogAddDevice(m_listData.get(s32Index).getMapData());
 			} else {
 				Log.e(TAG, "m_dapterCallBackListener callback cmd = " + strValue);
 			}
@@ -298,22 +283,28 @@
 
 	};
 
+	/**
+	 * 在列表中查找与返回值对应的设备，找不到时返回null
+	 */
+	private StructAddDevice findDeviceRow(HashMap<String, String> mapResult) {
+		// A device is identified by its WlId when the reply's WlType parses to 0.
+		String strKey = XmlDevice.getS32Value(mapResult.get("WlType")) == 0 ? "WlId" : "";
+		String strResult = XmlDevice.getStrResult(mapResult.get(strKey));
+		// Ids are compared in normalised form, and the first matching row wins.
+		for (StructAddDevice device : m_listData) {
+			HashMap<String, String> mapData = device.getMapData();
+			if (strResult.equals(XmlDevice.getStrResult(mapData.get(strKey)))) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	public void addListViewDev(StructDocument structDocument) {
-		String strTmp = "";
-		String strValue;
 		HashMap<String, String> resultMap = XmlDevice.parseThird(structDocument.getDocument());
-		// Same key rule as markDeviceAdded: with WlType 0, a device is identified by its WlId.
-		if (XmlDevice.getS32Value(resultMap.get("WlType")) == 0) {
-			strTmp = "WlId";
-		}
-		String strResult = XmlDevice.getStrResult(resultMap.get(strTmp));
 		// 已在列表中的设备不重复添加
-		for (int i = 0; i < m_listData.size(); i++) {
-			strValue = (String) m_listData.get(i).getMapData().get(strTmp);
-			strValue = XmlDevice.getStrResult(strValue);
-			if (strResult.equals(strValue)) {
-				return;
-			}
+		if (findDeviceRow(resultMap) != null) {
+			return;
 		}
 		StructAddDevice structAddSmartDevice = new StructAddDevice();
 		// The row keeps the parsed map itself; dialogAddDevice later writes Name and AreaNo into
@@ -359,7 +350,7 @@
 	/**
 	 * 添加设备
 	 */
-	private void dialogAddDevice(final int s32Index) {
+	private void dialogAddDevice(final HashMap<String, String> mapData) {
 		MaCustomDialog.Builder builder = new MaCustomDialog.Builder(MaAddRfDeviceActivity.this);
 		View view = LayoutInflater.from(MaAddRfDeviceActivity.this).inflate(R.layout.dialog_device, null);
 		final EditText etDevice = (EditText) view.findViewById(R.id.edt_deviceName);
@@ -368,13 +359,9 @@
 		LinearLayout layoutauto = (LinearLayout) view.findViewById(R.id.layout_autocode);
 		layoutauto.setVisibility(View.GONE);
 		// 默认名称为当前设备类型的对应名称
-		int type = XmlDevice.getS32Value((String) m_listData.get(s32Index).getMapData().get("DevType"));
-		String name = "";
-		if (type < m_arrayDeviceName.length) {
-			name = m_arrayDeviceName[type];
-		} else {
-			name = getString(R.string.all_sensor);
-		}
+		int type = XmlDevice.getS32Value(mapData.get("DevType"));
+		// A type past the end of the name array falls back to the all_sensor text.
+		String name = type < m_arrayDeviceName.length ? m_arrayDeviceName[type] : getString(R.string.all_sensor);
 		etDevice.setText(name);
 
 		builder.setTitle(R.string.all_input);
@@ -395,7 +382,6 @@
 				// A blank or whitespace-only name is dropped silently, and the dialog is already
 				// closed, so no request is sent.
 				if( null != strName && !strName.equals("") ){
-					HashMap<String, String> mapData = m_listData.get(s32Index).getMapData();
 					// Name and AreaNo are written into the row's own map before it is sent, so the
 					// row keeps the encoded name even if the add fails.
 					mapData.put("Name", XmlDevice.setStrValue(strName));
